The suite execution record CSV export gives the state of a record's last rollup result, but not which build that rollup ran against or how its points came out. A reader cannot judge how much weight the state carries. Please export the last rollup's build name, passed points and total points too, after the existing default columns, with sensible cells for records that have no rollup.

The branch for LAST_ROLLUP_RESULT reads the record's last rollup result, not the current one, and takes only its state name. Everything else that result group holds is dropped. A record whose last rollup covers build B12 with 80 passed points and a weight of 100 therefore exports a state and nothing to back it up. The rollup flag that follows it is read from the current result, so it does not fill the gap.

I want three more columns that read the same result group as the state: rollupBuildRecordName, rollupPassedPoints and rollupTotalPoints. Switching existing columns over to the last rollup would be wrong, because it would silently change what current exports mean. Packing everything into the state cell would break anyone who compares that text. Separate columns leave the state cell alone. The total comes from the group's weight, which is the value that belongs beside passed points if someone wants to work out a rate.

Position matters for anyone who reads the file by column index. The list currently ends with channels, so I place the new columns after it and every existing default column keeps its place. The visible effect is three extra columns at the end of a default export. The comment that calls channels the last default column stops being true, so it needs rewording. The new names are not model features, so I pass the same literal as both constructor arguments. Heading text is probably looked up by column name, and it still has to be checked that these names get a readable heading.

For the example record, none of the three values has a column today; afterwards the cells read B12, 80 and 100. For a record with no last rollup, the build cell gets null and the two points cells get ZERO, the constant that the count branch just above already returns when it has nothing to print. The state branch leaves its missing case to the superclass, but I prefer an explicit answer here, since these names mean nothing as model features. A rollup that exists without a build name also yields null for the build, while its points still print normally.

A test should use a record whose current result and last rollup differ in build, passed points and weight, and check that the new cells follow the last rollup. A second record without a rollup should pin the null build and the ZERO points. A third check should confirm that the default list still has channels directly before the three new columns, in the order build, passed, total. It also has to be confirmed that the REST conversion fills in build and points on the last rollup group as well as its state; I expect it does, as the type is the same, but the columns depend on it.

@@ -378,12 +378,23 @@
 						RestPackage.eINSTANCE
 								.getExecutionStatusCountsDTO_Total()
 								.getName(), "testCasesTotal"));//$NON-NLS-1$
-				// The channels column is the last default column. Its second argument is
-				// "channelIds".
+				// The second argument of the channels column is "channelIds".
 				defaultColumns.add(new Column(
 						RestPackage.eINSTANCE
 								.getTestSuiteExecutionRecordSummaryDTO_Channels()
 								.getName(), "channelIds"));//$NON-NLS-1$				
+
+				// Details of the last rollup result. They come last so that the columns above
+				// keep their positions. The writer matches them by the same literal names.
+				defaultColumns
+				.add(new Column(
+						"rollupBuildRecordName", "rollupBuildRecordName"));//$NON-NLS-1$ //$NON-NLS-2$
+				defaultColumns
+				.add(new Column(
+						"rollupPassedPoints", "rollupPassedPoints"));//$NON-NLS-1$ //$NON-NLS-2$
+				defaultColumns
+				.add(new Column(
+						"rollupTotalPoints", "rollupTotalPoints"));//$NON-NLS-1$ //$NON-NLS-2$
 				return defaultColumns;
 			}
 
@@ -664,6 +675,25 @@
                                     }
                                     return ZERO;
                                 }
+                                else if(columnName.equals("rollupBuildRecordName")//$NON-NLS-1$
+                                        || columnName.equals("rollupPassedPoints")//$NON-NLS-1$
+                                        || columnName.equals("rollupTotalPoints")){//$NON-NLS-1$
+                                    // These columns describe the same last rollup result whose
+                                    // state name is printed by the next branch.
+                                    ExecutionResultGroupSummaryDTO summary = (ExecutionResultGroupSummaryDTO) eObject
+                                            .eGet(RestPackage.eINSTANCE
+                                                    .getTestSuiteExecutionRecordSummaryDTO_LastRollupResult());
+                                    if(columnName.equals("rollupBuildRecordName")){//$NON-NLS-1$
+                                        return summary != null ? summary.getBuildName() : null;
+                                    }
+                                    if(summary == null){
+                                        return ZERO;
+                                    }
+                                    // The total is the weight of the rollup result.
+                                    int points = columnName.equals("rollupPassedPoints")//$NON-NLS-1$
+                                            ? summary.getPointsPassed() : summary.getWeight();
+                                    return Integer.toString(points);
+                                }
                                 else if(columnName.equals(LAST_ROLLUP_RESULT)){
                                     // Reads the last rollup result, not the current one, and
                                     // prints its state name. When it is absent the branch does not
